On the challenge-a-friend screen, the first tap on the invite button seems to do nothing. When no invite link exists yet, the tap only has one created, and once it arrives the loading state simply ends. The user has to tap again to get the share chooser.

One tap should be enough: the chooser should open with the new link as soon as it arrives, or when the user comes back if they have left the screen meanwhile. Links that were not requested from this screen must not open a chooser. Inviting with an existing link should work as it does today.

The invite tap goes through initInviteAndChallengeFriend, which branches on appPreferences.challengeInviteLink. If a link is there, the share chooser opens at once. If it is null, the method only asks for a link to be created, and its own comment says that the chooser does not open when that link arrives. The reason is in onChallengeLinkAcquired: it receives the link, ignores it, sets loadingInviteLink to false and stops the spinner. The user's intention is lost between the tap and the callback.

Take a user with no stored link. They tap invite, loadingInviteLink becomes true, and a moment later the callback runs with link "abc123". Today the flag goes back to false, the spinner stops and nothing else happens; a second tap is needed, which presumably finds the stored link and shares it. With the change, the same callback notices that the flag was true, clears it, and opens the chooser with "abc123". A user whose stored link is already "abc123" sees no difference, since the tap still reaches the chooser directly.

I don't need a new flag to know that the link was asked for here. loadingInviteLink is documented as true from the link request until the link arrives or a connection error occurs, which is exactly the period in which a tap is waiting for an answer. The callback just has to read it before clearing it. A link that arrives while the flag is false was not requested by a tap on this screen, so it only gets today's cleanup. The same holds if a connection error has cleared the flag first: the attempt counts as failed, and a link that turns up later does not bring up a chooser unprompted.

The simplest approach would be to call initInviteAndChallengeFriend again from the callback. I don't like it, because that method reads the preference, and whether the preference is already written when the callback fires would still have to be checked. If it were not, the call would request yet another link, and could keep doing so. The callback already holds the link as a non-null argument, so I pass that along instead. The existing body moves under shareOrRequestInviteLink, which takes the link as a nullable parameter, and initInviteAndChallengeFriend becomes a thin entry point that hands it the stored preference. That keeps one copy of the chooser code, and a non-null argument can only lead to the chooser branch.

Timing is the other concern. The callback can arrive when the user has switched to another app or opened a different screen. Launching a chooser then is wrong: it would either interrupt something else or be blocked by the platform's limits on background activity starts. So the callback checks isValidAndResumed() and, if the screen is not in front, keeps the link in pendingInviteLink. onResume picks it up after setting the title.

I considered dropping the link in that case, but then the user returns to a screen that looks as if the tap had failed, which is the same complaint again. The cost is that someone who wandered off for a while gets the chooser on their return. I accept that, since they did ask for it. The value lives only in the fragment instance, so it does not survive the fragment being recreated; the next tap then starts the usual path.

Closing the chooser probably resumes this screen, so onResume has to set pendingInviteLink to null before it opens the chooser. Otherwise each return would open it again. WorkoutBrowsableActivity creates the fragment with its no-argument constructor, and that stays valid: a new instance simply starts with no pending link.

Tests should pin down four cases. A link arriving after a tap while resumed opens one chooser carrying that link. A link arriving without a tap opens none. A link arriving after a tap while paused opens nothing until onResume, then exactly one chooser, and a further onResume opens no more. Finally, a tap with a stored link still opens the chooser immediately.

@@ -82,17 +82,27 @@
     /**
      * Compose state, so the InviteFriendsView inside the compose item recomposes when it changes
      * without rebuilding the adapter. It is true from the link request until the link arrives or a
-     * connection error occurs.
+     * connection error occurs. onChallengeLinkAcquired also reads it to tell whether the link was
+     * requested by a tap here.
      */
     private var loadingInviteLink: Boolean by mutableStateOf(false)
 
     /**
-     * Works in two phases. With a cached link it opens a share chooser at once. Without one it
-     * only requests link creation, and the chooser does not open when the link arrives, because
-     * onChallengeLinkAcquired just clears the loading state.
-     */
+     * A link requested here that arrived while the screen was not resumed. onResume opens the
+     * chooser for it and clears it.
+     */
+    private var pendingInviteLink: String? = null
+
     private fun initInviteAndChallengeFriend() {
-        if (appPreferences.challengeInviteLink != null) {
+        shareOrRequestInviteLink(appPreferences.challengeInviteLink)
+    }
+
+    /**
+     * Works in two phases. With a link it opens a share chooser at once. Without one it only
+     * requests link creation, and onChallengeLinkAcquired comes back here with the new link.
+     */
+    private fun shareOrRequestInviteLink(inviteLink: String?) {
+        if (inviteLink != null) {
             val receiver = Intent(activity, InviteReceiver::class.java)
             val pendingIntent: PendingIntent = if (BuildCompat.isAtLeastS())
                 // From Android S on, a PendingIntent must declare its mutability, so
@@ -110,7 +120,7 @@
                 Intent.createChooser(
                     ShareUtils.getChallengeFriendsIntent(
                         requireActivity(),
-                        appPreferences.challengeInviteLink
+                        inviteLink
                     ), chooserTitle, pendingIntent.intentSender
                 )
             )
@@ -216,12 +226,20 @@
     }
 
     /**
-     * The link argument is not used here. The callback only clears the loading state and the
-     * spinner.
+     * Clears the loading state and the spinner. Only a link requested by a tap here opens the
+     * chooser, so the loading flag is read before it is cleared.
      */
     override fun onChallengeLinkAcquired(link: String) {
+        val requestedHere = loadingInviteLink
         loadingInviteLink = false
         toggleSwipeRefreshingLayout(false)
+
+        if (requestedHere) {
+            if (isValidAndResumed())
+                shareOrRequestInviteLink(link)
+            else
+                pendingInviteLink = link
+        }
     }
 
     override fun onChallengeLinkRemoved(success: Boolean) {}
@@ -310,6 +328,13 @@
 
         // Set in onResume so the title comes back when the user returns to this screen.
         title = getString(R.string.duel_a_friend)
+
+        // Cleared before the chooser opens, so returning from the chooser does not open it again.
+        val inviteLink = pendingInviteLink
+        if (inviteLink != null) {
+            pendingInviteLink = null
+            shareOrRequestInviteLink(inviteLink)
+        }
     }
 
     companion object {
